When a subclass skips a search by returning null for a keyword, the results from the previous keyword stay in the list. For example, clearing the input can leave old matches on screen, and tapping one returns an item that no longer fits the text. In that case the list should be empty and show the empty-state view.

Every text change goes through search, which bumps searchSeq and asks createSearchObservable for a request. If the subclass returns null, search does nothing beyond advancing the counter. That correctly makes any reply still in flight stale, because its captured seq no longer matches. But nothing touches the items list or the adapter, so whatever the last successful search put there stays visible. The existing comment in onHandleError already states the intent that results for a previous keyword should not remain on screen after the newest request fails. The skipped-request path breaks that same rule.

The list is refilled by updateItems, which today is a method inside the anonymous BaseObserver. The null branch lives outside that observer, so it cannot reach it. I will move updateItems up to a private method of the activity with the same body. Both observer callbacks will then call the outer method unchanged, and the new else branch of the null check calls it with an empty list. I prefer this to duplicating the clear/addAll/notify logic in the else branch. It also keeps the rule intact that the items reference handed to the adapter is cleared and refilled rather than replaced. The comment above the null check must also describe the clearing.

Here is an example. The user types "ab", the newest reply delivers two items, and they are shown. The user then deletes all text, and the subclass returns null for "". Today searchSeq advances but the two rows stay, and tapping row 0 returns that stale item through "select_item". After the change, the same sequence leaves items empty. The adapter is notified, and the EmptyRecyclerView falls back to llayout_empty. A late reply for "ab" is still dropped by the seq check, so it cannot bring the rows back.

The adapter null check stays, since a subclass might call search before the base initViews has built the adapter. Calls that happen after super.initViews, such as search("") at startup, simply clear an already empty list. A test should cover the null-returning keyword after a populated result and expect zero items. It should also check that a stale success arriving afterwards is ignored.

@@ -158,7 +158,8 @@
         final int seq = ++searchSeq;
         Observable<HttpResult<List<T>>> searchObservable = createSearchObservable(keyword);
         // When the subclass returns null, no request is made, but the counter has still advanced,
-        // so any reply still pending from an earlier search is ignored.
+        // so any reply still pending from an earlier search is ignored, and the list is emptied so
+        // results for an earlier keyword do not stay on screen.
         if (searchObservable != null) {
             searchObservable.compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<List<T>>() {
@@ -168,14 +169,6 @@
                             return;
                         }
                         updateItems(ts);
-                    }
-
-                    public void updateItems(List<T> list) {
-                        items.clear();
-                        items.addAll(list);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
 
                     @Override
@@ -190,6 +183,16 @@
                         super.onHandleError(code, msg);
                     }
                 });
+        } else {
+            updateItems(new ArrayList<T>());
+        }
+    }
+
+    private void updateItems(List<T> list) {
+        items.clear();
+        items.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
